The version check always runs with whatever time limits the app's shared HTTP client has, and the code that creates the check has no say in it. On a weak connection that can keep someone waiting too long for a check that is only a convenience. Let whoever creates the version check optionally choose how many milliseconds each network step may wait. When that chosen limit runs out, the failure callback should get a clear Chinese timeout message. A negative limit should be refused immediately. Code that chooses no limit must behave exactly as it does now.

The request is assembled as one chain: parameters, tag, `build()`, then straight into `execute` with a `StringCallback`. Nothing between `build()` and `execute` says how long the call may wait, so the limits are those of the client that OkHttpUtils shares across the app. `VersionApiImpl` has no state and no declared constructor, so a caller who wants a shorter check has nowhere to ask for it. A version check is something a user can do without, and it deserves a shorter leash than, say, a form submission.

The limit belongs on the object, not on the call. `loadVersion` is an override, so another parameter there would mean changing the `VersionApi` interface and anything else that implements it. A constructor argument keeps the choice inside this class. The version checker creates this class with no arguments, and once I declare a constructor taking an `int`, Java no longer supplies the empty one. I therefore declare the empty constructor explicitly and let it delegate with 0.

The other route is to change the limits on the shared client, which is the wrong scope: every other request in the app would inherit a value picked for this one. The request object returned by `build()` already accepts `connTimeOut`, `readTimeOut` and `writeTimeOut`, and these affect just that call. I set all three, because as I know the library, once any one is positive the others fall back to its own default and not to what the shared client was configured with. Setting only the connect limit would quietly alter the read limit too.

Zero needs care, because in plain OkHttp a timeout of 0 means waiting forever. In OkHttpUtils these per-request fields start at 0, and a separate client is derived only when at least one is above 0. Passing 0 is thus the same as never calling the setters, and the chain needs no branch for the default case. It rests on the library's behaviour, so I state it in a comment beside the calls and would confirm it against the library version the project uses.

The failure side is where a bare setter would go wrong. `onError` classifies by looking for digits in the exception message, starting with "500". On Android a connect timeout typically carries a message ending in something like "after 5000ms". With a limit of 5000, the present test finds "500" inside "5000ms" and answers with `msgWork`, the text meant for a server error. A limit of 4000 has the same trouble with "400", which the comment there lists third in the matching order. The feature would produce misleading messages for quite ordinary values.

So I recognise the timeout by its type, `SocketTimeoutException`, before any text is examined. With a limit of 5000 and that same exception, the callback now receives "连接超时，请稍后再试" and the digits are never consulted. I apply this only when `timeoutMillis` is above 0. Without a chosen limit, a timeout still goes through the substring matching and yields the text it yields today. That leaves the matching's weakness in place for the default case, but changing what existing callers receive is not part of this request. A message containing "404" that is not a timeout still reaches `msgTired` under either constructor.

The parameter is an `int` on purpose. OkHttp refuses timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, and with a `long` such a mistake would surface while the request is being dispatched. The comment at the top of `loadVersion` says failures there are turned into `onFailure`, so a programming error would look like a network problem. For the same reason a negative value throws `IllegalArgumentException` in the constructor. Otherwise it would probably be taken by the library as unset, and the caller would never learn that the limit was being ignored.

The limit covers each network step and not the whole check. Connecting, a single wait for data and a single write each get the full allowance, so a check limited to 5000 can last longer than five seconds, for instance when the server trickles its answer. A true overall deadline would need a timer and a way to cancel the call, which is much more machinery than this need justifies. The constructor's documentation says plainly what is limited, and the file's opening comment mentions the option and its separate message.

Tests should pin the boundary between the two modes. With a limit of 5000, a `SocketTimeoutException` whose message ends in "after 5000ms" must give the timeout text and not `msgWork`. With the empty constructor, the same exception must still give `msgWork`. A limit of -1 must throw at construction, and 0 must behave like the empty constructor. A stalling local server would also show that the chosen limit really reaches the call.

@@ -4,11 +4,14 @@
  * failure message through the caller's VersionCallback. Error text is mapped to user-facing
  * messages by substring, and an expired login yields a login prompt. Unlike the sibling APIs, both
  * the request setup and the response handling sit inside try blocks, so exceptions there become a
- * fixed network-failure message.
+ * fixed network-failure message. A caller may also choose how long each network step of the check
+ * may wait; running into that limit is reported with a timeout message of its own.
  */
 package com.kf.djsoft.version;
 
 import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 
@@ -20,6 +23,32 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class VersionApiImpl implements VersionApi {
+    // Longest wait in milliseconds for each network step; 0 keeps the limits of the shared client.
+    private final int timeoutMillis;
+
+    /**
+     * Checks for a new version with the time limits of the shared HTTP client.
+     */
+    public VersionApiImpl() {
+        this(0);
+    }
+
+    /**
+     * Checks for a new version with time limits of its own. The limit applies separately to
+     * connecting, to each wait for data and to each write, so the whole check can take longer.
+     * Other requests of the app are not affected.
+     *
+     * @param timeoutMillis longest wait per network step in milliseconds, or 0 to keep the limits
+     *                      of the shared HTTP client
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public VersionApiImpl(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadVersion(Object tag, String isTest, final VersionCallback callback) {
         // Catches failures while building or dispatching the request, so the caller still hears
@@ -32,13 +61,23 @@
                     .addParams("type", "安卓")
                     .tag(tag)
                     .build()
+                    // OkHttpUtils treats 0 as "not set" and then uses the shared client as it is.
+                    // All three are set together, because it fills any gap with its own default.
+                    .connTimeOut(timeoutMillis)
+                    .readTimeOut(timeoutMillis)
+                    .writeTimeOut(timeoutMillis)
                     .execute(new StringCallback() {
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Matching order is 500, 404, 400, then host resolution; a null or
-                            // empty message maps to msgRest.
-                            if (!TextUtils.isEmpty(e.getMessage())) {
+                            // A timeout under the caller's own limit is recognised by type before
+                            // any text is matched: its message can hold the limit itself, and
+                            // "5000ms" would pass for a 500 error.
+                            // Otherwise the matching order is 500, 404, 400, then host resolution;
+                            // a null or empty message maps to msgRest.
+                            if (timeoutMillis > 0 && e instanceof SocketTimeoutException) {
+                                callback.onFailure("连接超时，请稍后再试");
+                            } else if (!TextUtils.isEmpty(e.getMessage())) {
                                 if (e.getMessage().contains("500")) {
                                     callback.onFailure(CommonUtils.getInstance().msgWork);
                                 } else if (e.getMessage().contains("404")) {
